Pressing the diet search button with an empty or whitespace-only field still shows the "搜索" toast, although nothing is searched, saved or broadcast. The user should instead be asked to type something, so the feedback matches what actually happens.

In `onClick`, the `R.id.diet_search_btn` branch always does three things in order: it calls `saveSP(etSearch)`, logs, and shows the "搜索" toast. `saveSP` trims the text and quietly does nothing unless `tempstr.length() > 0` and the entry is new. So for a blank field the user gets a toast saying a search happened, while no history is written, no `Contants.DIET_SEARCH_ACTION` broadcast goes out and the field is left as it was. The toast is unconditional and knows nothing about whether there was anything to search.

The fix belongs in the click handler, before any of that work starts. There I trim the field's text the same way `saveSP` does. If the result is empty, I show a prompt asking for input and leave the branch without calling `saveSP`, logging or showing "搜索". I considered making `saveSP` return a flag and basing the toast on it. That would also hide the toast for repeated terms, and a repeated term is a real search that just doesn't need storing again, so that behaviour should stay. Checking blankness up front changes only the blank case. The emptiness check inside `saveSP` stays as a harmless second guard. The class header comment describes blank input as still showing the search toast, so it has to be corrected as well.

Edge cases: a field of only spaces, such as "   ", trims to "" and counts as blank, just as it does in `saveSP`. Text with padding, like " rice ", is not blank and follows the existing path unchanged. The clear icon and its "删除" toast are not involved. The header view that `DietSearchFragment` adds has the same constructor and public members, so nothing there needs to change.

Examples. Today, "" or "   " leads to `saveSP` doing nothing and the toast "搜索". After the fix it gives the toast "请输入搜索内容", with no `saveSP` call and no log. For "rice" when it is not yet in the history, both before and after, the entry is stored, the broadcast is sent, the field is cleared and "搜索" appears. A test should pin down that a blank click writes nothing to `DIETSEARCH` and sends no broadcast.

@@ -2,8 +2,9 @@
  * A search bar inflated from a layout holding a text field, a clear icon and a search button.
  * Typing shows or hides the clear icon, the icon empties the field, and the button adds the
  * trimmed text to the diet search history kept by SPUtil. Only a new, non-blank entry is saved; it
- * is followed by a broadcast with Contants.DIET_SEARCH_ACTION and a cleared field. Blank or
- * repeated text is not stored, though the search toast still appears.
+ * is followed by a broadcast with Contants.DIET_SEARCH_ACTION and a cleared field. Blank text is
+ * rejected with a prompt to enter something instead of the search toast; repeated text is not
+ * stored, though the search toast still appears.
  */
 package com.android.sqwsxms.widget;
 
@@ -106,6 +107,13 @@
 			Toast.makeText(mcontext, "删除", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.diet_search_btn:
+			// 空白内容不做搜索，提示用户输入
+			String content = etSearch.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(mcontext, "请输入搜索内容", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			saveSP(etSearch);
 			SQWSLog.i("etSearch");
 			// 在list中保持，并通知DietFragement
